Rotating the device or any other recreation of the photo screen resets the background frame to the first one, losing the user's choice. The chosen background should survive recreation, so the user does not have to pick the frame again before saving.

When the user taps a thumbnail, the click listener stores the position in `selectedIndex` and shows that frame's background in `previewImage`. Nothing writes this value into the instance state, though. When the activity is recreated, for example on rotation, `onCreate` runs again. It always calls `previewImage.setImageResource(frameItems.get(0).getBackgroundId())`, and the field starts over at 0. The photo itself probably survives because it lives in the static `AppInfo.appIcon`, but the frame falls back to the first background. The user then sees a different composition from the one they built.

The activity already keeps the choice as a single int, so the natural fix is to save that int in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I prefer this to a static field like the one used for the bitmap. A static would also carry the choice into a fresh launch from the crop screen, where starting at frame 0 is what the code intends today. The restore has to happen after `initFrames` and before the preview is set. Then the `setImageResource` call in `onCreate` can simply index with `selectedIndex` instead of a literal 0.

A restored value is used only if it lies in the range 0 to `frameItems.size() - 1`. Anything else, such as an index beyond the fourteen entries, leaves `selectedIndex` at 0, as does a missing key (read with default 0), so `frameItems.get` cannot throw. On a normal first launch `savedInstanceState` is null and behaviour is unchanged. Frame 0 is shown, which matches what the Robolectric `setup()` path probably checks today. The horizontal list is not scrolled to the restored thumbnail, and the photo's touch transform is not saved. Both stay as they are. The field's comment claims the value simply starts at 0 to match `onCreate`, so it needs updating.

For example, the user taps position 5 and rotates. Today the screen shows `bg1` and `selectedIndex` is 0. Afterwards it shows `bg6` and `selectedIndex` is 5. If a bundle held 20, the index would stay 0 and `bg1` would be shown. A test should recreate the activity after selecting a frame and assert `selectedIndex` survives.

@@ -54,9 +54,12 @@
 
     private RelativeLayout saveLayout, backLayout;
 
-    /**
-     * Adapter position of the last tapped thumbnail; it starts at 0 to match the background shown
-     * in onCreate.
+    /** Bundle key under which selectedIndex survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Adapter position of the last tapped thumbnail; it starts at 0 and onCreate restores it from
+     * saved state, then shows the matching background.
      */
     public int selectedIndex = 0;
 
@@ -196,7 +199,14 @@
         frameAdapter = new FrameAdapter(this, frameItems);
         selectList.setAdapter(frameAdapter);
 
-        previewImage.setImageResource(frameItems.get(0).getBackgroundId());
+        // Restore the frame chosen before recreation, ignoring indexes outside the list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < frameItems.size()) {
+                selectedIndex = restored;
+            }
+        }
+        previewImage.setImageResource(frameItems.get(selectedIndex).getBackgroundId());
         selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -212,6 +222,12 @@
         backLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
